On the step-by-step screens, a quick double tap on the main button is handled as two separate clicks. When the button leads to the next step, the object is prepared twice and two copies of that step open, so finishing or leaving one copy reveals the other. When the button saves, the save action runs twice and can store the same thing twice. A double tap should count as one click in both cases. The user must still be able to advance again after coming back, and to retry a save after about a second.

The main button gets one of two click listeners in `setupButtonAvancar`. One invokes `onClickButtonSalvar`, and the other calls `proximaPagina`. Neither of them remembers that a click has just been handled, so each click Android delivers is carried out in full. `startActivityForResult` only asks the system to open the next screen and returns at once. This screen therefore stays touchable for a moment, and a second tap can still arrive in that gap.

For the next-step branch, two taps 150 ms apart give a clear result today. Both calls find the same non-null `proximaClasse`, both run `delegate.prepararObjeto()`, and both call `startActivityForResult(intent, 2)`. The back stack then holds this screen with two copies of the next step above it. Closing the top copy shows the other copy instead of this screen. The preparation also runs twice, and that is harmful for any delegate whose `prepararObjeto` is not idempotent. `EnquetePorEtapa` overrides `prepararObjeto`, so real work probably happens there.

For this branch I want a flag and not a time limit, because the screen has a precise signal for when another step may be opened: `onResume`. I set `proximaEtapaAberta` once the next step has been started and clear it when this screen resumes. With the same two taps, the first call starts the step and sets the flag, and the second call returns before it touches the delegate. A time limit would be weaker here, since a slow device can need longer than any fixed limit to bring the next screen up.

Launching with `FLAG_ACTIVITY_SINGLE_TOP` is another option, but I reject it. It might avoid the second copy, but `prepararObjeto` would still run twice. It also changes how the next activity receives its intent, while the existing comment says this launch is made for a result so that result code 5 can be passed back. Disabling the button during the launch is no better. `validarButtons` and the protected `ativarButton` and `desativarButton` already control the enabled state, so a second reason for a disabled button would conflict with them.

The position of the assignment matters. I set the flag after `startActivityForResult` returns, so an exception from `prepararObjeto` or from the launch itself does not leave the button blocked. This is safe because clicks are delivered on the main thread, so the second one cannot run in the middle of the first. A null `proximaClasse` also returns before the assignment, so a click that opens nothing blocks nothing. In `onResume` I clear the flag before `delegate.inicializaObjeto()`, which leaves that call as it is.

The save branch has no such signal. `onClickButtonSalvar` is a plain `(() -> Unit)?`, so this class cannot tell when a request started by the callback has finished, or whether it failed. A flag like the one above would leave the button dead after a failed save, because the screen may never pause and resume. Asking every subclass to report completion would change the contract for all of them. A short minimum interval is the honest compromise: it absorbs a double tap and still lets the user retry.

The interval is 1000 ms, and I measure it from the moment the callback returns, not from the click. Suppose the callback blocks the main thread from 10000 to 11500 on the clock, and a second tap waits in the queue meanwhile. Measured from the click, that tap would run at about 11505, which is 1505 ms later, and would save again. Measured from the return, only 5 ms have passed and the tap is ignored. A tap at 12600 is 1100 ms after the return, so it saves normally.

I read the time from `SystemClock.elapsedRealtime()`, because it only moves forward. With the wall clock, setting the time back could keep the save button blocked for much longer than a second. The stored value is null until the first save, so the first click never depends on a made-up starting time. An ignored tap does not update the value either, so repeated tapping cannot extend the wait. While `onClickButtonSalvar` is null, the click still does nothing and records nothing.

This does not protect against every duplicate save. If a request takes three seconds and the user taps again after two, the callback runs a second time, and a subclass with slow saves still has to deal with that. What changes for subclasses is that a save click within a second of the previous callback's return no longer reaches them. I state this in the comment on `onClickButtonSalvar`, because that is where an implementer looks.

A test should click the next-step button twice without a resume and expect one `prepararObjeto` call and one started activity. It should then resume the screen, click again and expect a second start. For saving, it should expect one callback for two immediate clicks, and another once the clock has advanced by 1000 ms, because the comparison is strict. A case with a null next class should confirm that a later click still works when the delegate returns a class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -30,15 +31,28 @@
     protected lateinit var delegate: BasePorEtapaDelegate
     /**
      * Invoked only when isBtnSalvar is true, and while it is null the click does nothing.
+     * A click less than INTERVALO_MINIMO_SALVAR_MS after the previous call returned is ignored,
+     * so a double tap saves once. Work that outlasts this interval is not covered.
      */
     protected var onClickButtonSalvar: (() -> Unit)? = null
     /**
      * Receives the edited field after validation has run for that change.
      */
     protected var onEditText: ((EditText) -> Unit)? = null
+    /**
+     * True from the moment the next step is started until this screen resumes.
+     */
+    private var proximaEtapaAberta = false
+    /**
+     * SystemClock.elapsedRealtime at the return of the last onClickButtonSalvar call, or null
+     * before the first one.
+     */
+    private var fimUltimoSalvar: Long? = null
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next step may be opened once more.
+        proximaEtapaAberta = false
         // Runs on every resume, including the return from the next step.
         delegate.inicializaObjeto()
     }
@@ -62,13 +76,34 @@
     private fun setupButtonAvancar() {
         // The listener is chosen once at setup, so a later change in isBtnSalvar does not swap it.
         if(delegate.isBtnSalvar()) {
-            delegate.getButton().setOnClickListener{ onClickButtonSalvar?.invoke()}
+            delegate.getButton().setOnClickListener{executarSalvar()}
         }else{
             delegate.getButton().setOnClickListener{proximaPagina()}
         }
     }
 
+    private fun executarSalvar() {
+        val salvar = onClickButtonSalvar ?: return
+        val fimAnterior = fimUltimoSalvar
+
+        // The end of an asynchronous save is unknown here, so only a short interval is enforced
+        // and the user can still retry after a failure.
+        if (fimAnterior != null &&
+                SystemClock.elapsedRealtime() - fimAnterior < INTERVALO_MINIMO_SALVAR_MS) {
+            return
+        }
+
+        salvar()
+
+        // Read after the callback, so a tap queued while it blocked the main thread is ignored too.
+        fimUltimoSalvar = SystemClock.elapsedRealtime()
+    }
+
     private fun proximaPagina() {
+        // A second tap can arrive before the next step covers this screen. It must not prepare
+        // the object again or open another copy of the step.
+        if (proximaEtapaAberta) return
+
         // A null next class, which is the delegate's default, makes the click do nothing.
         val proximaClasse = delegate.getProximaClasse() ?: return
         val intent = Intent(activity, proximaClasse)
@@ -78,6 +113,9 @@
         // Started for a result so that BaseBindingActivity can pass result code 5 back through
         // this screen.
         startActivityForResult(intent, 2)
+
+        // Set last, so a failure above does not leave the button blocked.
+        proximaEtapaAberta = true
     }
 
     private fun changesCamposObrigatorios() {
@@ -110,6 +148,13 @@
 
     protected fun desativarButton() = delegate.getButton().desativar(delegate.isBtnSalvar())
 
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+         */
+        const val INTERVALO_MINIMO_SALVAR_MS = 1000L
+    }
+
     /**
      * Only getTitleToolbar and getButton lack defaults, so they are the members an implementer
      * must write.
